A new social registration can go untracked when the caller's coroutine is cancelled around the moment trackIfNew is called, for example because the sign-in screen closes. Tracking should go ahead once trackIfNew has been called, whatever then happens to the caller. The server-time check and the register event should also run on the IO dispatcher. The rule for who counts as new must not change.

trackIfNew is meant to hand its work to applicationScope, and its comment says that cancelling the caller does not stop the job. That only holds once the job exists. The call to applicationScope.launch sits inside withContext(dispatcherProvider.io()), and withContext belongs to the caller's coroutine. It checks for cancellation on entry, and it also skips its block if the caller is cancelled while the block is still waiting for an IO thread. In both cases launch is never reached, so the server time is not requested and onRegister is not called.

The same nesting has a second flaw. A coroutine started with applicationScope.launch takes its dispatcher from applicationScope, not from the withContext block around it. The IO dispatcher therefore covers only the clock read and the launch call, while getServerTime and onRegister start on whatever dispatcher applicationScope carries. The switch to IO adds a point where the work can be lost, yet it does not move that work to IO.

I will call applicationScope.launch directly and pass dispatcherProvider.io() to it. launch is not a suspending call and does not look at the caller's Job, so an already cancelled caller cannot prevent it, and the whole body then runs on IO. Wrapping the present code in NonCancellable would also get past the cancellation, but it would keep a pointless thread switch and leave the request on the scope's own dispatcher. The clock read moves into the job, directly before getServerTime, so the value passed as now stays close to the request. The withContext import is no longer needed.

Take a registerTimestamp of 950,000 and a server time of 1,000,000, a gap of 50,000 ms, which is inside the one-minute limit. With an active caller, both the present and the new code call onRegister. If the caller's Job is already cancelled, the present code throws CancellationException from withContext and reports nothing, whereas the new code starts the job and calls onRegister. With a registerTimestamp of 900,000 the gap is 100,000 ms, so neither version reports the user. A failed result or a missing server time still ends without an event, because those branches keep their logic.

Callers can notice two things. trackIfNew no longer suspends, and it no longer throws CancellationException itself, so a cancelled caller learns of its cancellation at its next suspension point. onRegister now runs on an IO thread, and I still have to check that the delegate does not expect the scope's own dispatcher. The constructor keeps its four parameters, so the generated factory that builds this class is unaffected. A test should call trackIfNew from a coroutine whose Job is already cancelled, let applicationScope finish, and expect exactly one onRegister call with the user id. A second test should use a distinct dispatcher for io() and confirm that getServerTime runs on it.

@@ -10,7 +10,6 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * One minute. With server time 1,000,000 ms and registration at 950,000 ms, the 50,000 ms gap is
@@ -35,26 +34,24 @@
      * @param registerTimestamp user's registration timestamp in milliseconds
      */
     override suspend fun trackIfNew(userId: String, registerTimestamp: Long) {
-        withContext(dispatcherProvider.io()) {
+        // The job runs in applicationScope rather than the caller's scope. trackIfNew returns
+        // without waiting, and cancelling the caller neither prevents nor stops the job.
+        applicationScope.launch(dispatcherProvider.io()) {
             val now = Instant.now().toEpochMilli()
 
-            // The job runs in applicationScope rather than the caller's scope. trackIfNew returns
-            // without waiting, and cancelling the caller does not stop the job.
-            applicationScope.launch {
-                // A failed server-time request is dropped with no retry and no analytics event.
-                when (val result = repository.getServerTime(now)) {
-                    is Result.Success -> {
-                        // If the server time is missing, tracking stops and the local clock is not
-                        // used instead.
-                        val serverTimeEpoch = result.data.now?.toEpochMilli() ?: return@launch
-                        // abs lets a registration stamped slightly after server time still count,
-                        // which allows for clock skew in either direction.
-                        if (abs(serverTimeEpoch - registerTimestamp) < socialRegistrationTrackTimeoutMillis) {
-                            analyticsDelegate.onRegister(userId)
-                        }
+            // A failed server-time request is dropped with no retry and no analytics event.
+            when (val result = repository.getServerTime(now)) {
+                is Result.Success -> {
+                    // If the server time is missing, tracking stops and the local clock is not
+                    // used instead.
+                    val serverTimeEpoch = result.data.now?.toEpochMilli() ?: return@launch
+                    // abs lets a registration stamped slightly after server time still count,
+                    // which allows for clock skew in either direction.
+                    if (abs(serverTimeEpoch - registerTimestamp) < socialRegistrationTrackTimeoutMillis) {
+                        analyticsDelegate.onRegister(userId)
                     }
-                    else -> {}
                 }
+                else -> {}
             }
         }
     }
